The alert dialog can always be closed with the back key (and, depending on the theme, by touching outside it), and callers have no way to stop that or to learn that it happened. When a message needs an explicit answer, the user can simply back out and the button listener never runs, so the caller's follow-up logic is silently skipped. Callers should be able to say whether the dialog may be cancelled this way, and separately whether a touch outside counts. They should also be told when a cancel happens, while button clicks keep behaving as they do now.

Today `builder()` creates a plain `Dialog`, asks for no window title and sets the hand-built layout as its content. Nothing after that touches the dialog's cancel behaviour. The setters only change the title and message text views or add buttons, so every dialog keeps whatever the platform gives a fresh `Dialog`. That means the back key cancels it, and a touch outside may too, depending on the theme. The wrapper keeps `dialog` private and offers no way through, so a caller cannot change this without giving up the class.

This matters because of how the buttons are wired. `addButton` wraps the caller's listener so the dialog is dismissed and then the listener is called. That is the only path that reaches caller code. If the user presses back instead, the dialog disappears and nothing of the caller runs. Callers build dialogs such as `builder().setMsg(msg).setNegativeButton("确定", ...)`, with one confirming button and a listener. When such a dialog is backed out of, that listener is skipped, and the caller cannot detect it.

I want three chainable setters that forward to what `Dialog` already supports. `setCancelable(boolean)` controls whether back and outside touches may cancel at all. `setCanceledOnTouchOutside(boolean)` controls outside touches alone. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. Each returns `this`, like `setTitle` and `setMsg`. The existing call chains still compile and still behave the same, because nothing changes unless a caller uses the new setters.

The code points at an alternative: keep a boolean field and apply it inside `show()`, so the setters work in any order relative to `builder()`. I am not doing that. The header comment already states that `builder()` must come before any setter, and `setTitle`, `setMsg` and the button setters all dereference views that `builder()` creates. Forwarding directly to `dialog` follows that same rule and adds no new state that could drift out of sync with the real dialog.

For the listener type I use `DialogInterface.OnCancelListener` rather than reusing `View.OnClickListener` as the buttons do. A cancel has no view that was clicked, so inventing one would be wrong. The platform listener also receives the dialog, which a caller might want. This needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import.

The flags have an ordering subtlety that I want written down where a maintainer will meet it. On `Dialog`, an outside touch cancels only when the dialog is cancelable and canceled-on-touch-outside is on. So `setCancelable(false)` blocks both paths. But `setCanceledOnTouchOutside(true)` also turns cancelable back on. Calling it after `setCancelable(false)` therefore re-enables the back key as well. Calling `setCanceledOnTouchOutside(false)` on its own leaves the back key working. The comments and the short Chinese javadoc on each method say exactly this, in the file's mix of Chinese doc comments and English inline comments.

The button path has to stay out of the cancel listener, and it already does, because `addButton` calls `dialog.dismiss()`. In `Dialog`, only `cancel()` triggers the cancel listener, and the back key and outside touch go through `cancel()`. So a button click never looks like a cancel. The existing comment there only explains why the dismiss comes first. I extend it to say that using dismiss rather than cancel is deliberate, so nobody later swaps in `cancel()` and turns every button press into a cancel callback. The file header currently says nothing about cancelling, so it also gains a sentence about cancelling. The one-line Chinese class comment, which says the buttons close the dialog, gets a clause about cancelling.

Take a dialog with one "确定" negative button and a listener. Under the present lines, the user presses back: the dialog closes and the listener does not run. Under the new lines with `setCancelable(false)`, pressing back does nothing and the dialog stays until "确定" is tapped. The tap dismisses it and runs the listener, as before. In a second case a caller leaves cancelling enabled and sets a cancel listener. Pressing back closes the dialog and calls the cancel listener once. Tapping "确定" closes it and calls only the button listener, not the cancel listener.

Edge cases. `setOnCancelListener(null)` clears a previously set listener, because `Dialog` accepts null there. Calling the new setters before `builder()` fails on the null `dialog` field, just as the existing setters fail on null views. I leave that as the documented contract rather than adding a guard that the other setters lack. The setters can be called before or after the button setters, since they touch only the dialog and not the layout. The layout, padding, title visibility and button ordering are untouched.

A test should pin down these behaviours. With defaults, the dialog is still cancelable, as today. After `setCancelable(false)`, a back-key cancel leaves the dialog showing. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes it cancelable again. A registered cancel listener fires on `cancel()` but not when a button is clicked. Clicking a button still runs its listener exactly once after dismissal.

Nothing outside this class needs to change. The two utility classes that build these dialogs keep compiling and keep their current behaviour, and they can opt in later where an answer is required.

@@ -2,12 +2,15 @@
  * Builds a simple dialog in code: a vertical layout holding a title, hidden until setTitle, a
  * message and a row of buttons. builder() creates all the views, so it must be called before any
  * setter or show. Setters return this for chaining, and every button dismisses the dialog before
- * calling its listener.
+ * calling its listener. Whether the back key and a touch outside may close the dialog is left to
+ * the platform default until setCancelable or setCanceledOnTouchOutside is called; closing it that
+ * way cancels rather than dismisses, which setOnCancelListener can observe.
  */
 package com.selneto.chehangjinfu.Dialong;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容，以及会关闭对话框的左右按钮
+ * 提示对话框：标题、内容，以及会关闭对话框的左右按钮；可设置能否通过返回键或点击外部取消
  */
 public class AlertDialog {
     private final Context context;
@@ -62,6 +65,33 @@
         return this;
     }
 
+    /**
+     * 能否通过返回键或点击对话框外部取消。传 false 时只能通过按钮关闭
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        // false also stops a touch outside from cancelling, since Dialog requires both flags.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 点击对话框外部能否取消。传 false 时返回键仍可取消
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the dialog cancelable again, undoing an earlier
+        // setCancelable(false) for the back key as well.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 通过返回键或点击外部取消时回调，点击按钮关闭时不回调
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     /** 左侧按钮 */
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         // Index 0 puts this button first, on the left, whichever order the setters are called in.
@@ -82,7 +112,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog closes even when listener is null.
+                // Dismisses first, so the dialog closes even when listener is null. dismiss rather
+                // than cancel keeps the cancel listener for the back key and outside touches only.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
